The final-consumer indicator on IBSCBS can only be filled or read as an EnumSimNao, so code that holds a plain boolean must translate it every time. Let callers set and read it as a boolean named consumidorFinal, with existing accessors and the XML unchanged.

Today indFinal has one way in and one way out: setIndFinal stores whatever EnumSimNao it receives, and getIndFinal hands it back. The question behind the field is a yes/no one, and both places that build this object, ProvedorAbrasf and GeradorXMLNFSeNacional, start from an isConsumidorFinal() boolean and write the same SIM or NAO ternary before calling the setter. The mapping belongs beside the field, because a swapped branch in any one caller would declare the wrong kind of consumer.

I want a boolean pair over the existing field instead of a second stored boolean. XStream works from fields, so another field would introduce a new element and could disagree with indFinal. Accessors that only translate leave one source of truth, still written by XStreamEnumConverter. I also prefer a distinct property name to a boolean variant of setIndFinal: the enum pair keeps its exact meaning, and the read side needs its own name anyway, since getIndFinal already returns the enum.

With the present code, a caller holding true has to pass EnumSimNao.SIM itself. Afterwards setConsumidorFinal(true) leaves getIndFinal() returning SIM, and setConsumidorFinal(false) leaves it returning NAO. The delicate case is an object whose indFinal was never filled: getIndFinal() gives null, and the boolean reader answers false, just as it does for NAO. A primitive cannot carry that third state, so the comment should say so and point to getIndFinal for anyone who needs the difference. Reading must not fill the field either, or a mere query would alter the XML.

The class comment says everything is reached through plain getters and setters, which stops being the whole story, so it needs a mention of the boolean access. Existing callers can stay as they are and move over later. A test should pin both directions of the mapping, the null case reading false while getIndFinal() remains null, and identical XML whichever setter is used.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean with five enum fields, one String and one nested IBSCBSValores object, all reached
- * through plain getters and setters. Each enum field carries XStreamEnumConverter, so the XML text
+ * through plain getters and setters; indFinal can also be set and read as a boolean through the
+ * consumidorFinal accessors. Each enum field carries XStreamEnumConverter, so the XML text
  * of all five comes from that converter. The nested valores object is held by reference, so
  * changes made through the getter's result show up in this object, and nothing here checks that
  * fields are filled together or in any order.
@@ -59,6 +60,21 @@
         this.indFinal = indFinal;
     }
 
+    /**
+     * Boolean view of indFinal, which stays the only stored value: true is SIM, false is NAO.
+     */
+    public void setConsumidorFinal(boolean consumidorFinal) {
+        this.indFinal = consumidorFinal ? EnumSimNao.SIM : EnumSimNao.NAO;
+    }
+
+    /**
+     * An indFinal that was never filled reads as false here, the same as NAO; getIndFinal tells
+     * the two apart.
+     */
+    public boolean isConsumidorFinal() {
+        return indFinal == EnumSimNao.SIM;
+    }
+
     public String getcIndOp() {
         return cIndOp;
     }
